The looping background video behind the medal ranking's top three ignores the page's play and pause signal at the wrong moments. If the video file arrives after the page has paused playback, the video starts anyway. Every rebind sets the same file and starts it again, even on a paused page, and the video is not stopped when its block scrolls off screen. The video should play only while it is on screen and the page allows it, and a pause should hold until the page lifts it. Refreshing the list should not reload a video already in place; loading it afresh on scroll-back is fine.

Today two independent pieces of code drive `pageVideoBg`. The callback in `setTopBg` sets the path, shows the view and calls `start()` as soon as it gets a non-null file. The listener handed to `topItemsBlock` calls `start()` on true and `pause()` on false. Neither piece remembers anything, so whichever runs last decides whether the video plays.

That is the cause of the problem. `getTopBgFileBlock` takes a listener, so the file may well arrive later than the bind, probably after a download. If the page sends false in between, `pause()` acts on a view that has no video yet, and the file callback then starts playback on a page that has asked for silence. The same happens on a rebind: `onBind` calls `setTopBg()` first, so a paused video is started again by a mere data refresh.

The third gap is scrolling. Nothing in the callback or in the listener considers whether the video view is still in a window. When the list removes the top block from its window, this code leaves the video running, and a file that arrives at that point starts a video that nobody can see.

I want one rule in one place: the video runs when a path is known, the page allows playback and the view is attached. The file callback, the page's listener and the attach event each record what they know and then call the same `playVideo()`, which checks all three conditions. Whatever the order of the events, the last one to become true starts the video, and none of them can start it alone.

A smaller fix would be to register the `topItemsBlock` listener before requesting the file. That does not help even when the caller answers both synchronously, because the file callback then runs last, and it still leaves a late file free to override an earlier false. Remembering the value is what solves it, so the listener stores it in `isPlayAllowed` before acting on it.

That value belongs to the binder, not to the `ViewHolder`. The list can create a second holder for the same block, for example during a change animation, and a flag kept in the holder would begin at true again and play on a paused page. It starts as true because playback today begins without any signal, and a caller that passes no `topItemsBlock` must keep getting a playing video. `FragmentPageRank.kt` constructs this binder, and I still have to check that it sends true when the page becomes active again. After a false, a rebind no longer revives the video, so a page that relies on that accident would stay paused.

For attachment I use the platform's `View.OnAttachStateChangeListener`, registered once per holder in `init`. `MultiTypeBinder` may offer its own attach hooks, but I would have to confirm their signatures, and the view listener needs nothing from that class. I register it on `pageVideoBg` rather than on the root, because a `ViewGroup` notifies its own attach listeners before it attaches its children. From the root, `isAttachedToWindow` would still be false for the video view and `playVideo()` would give up. The detach callback pauses directly and does not re-check the condition, since the view still reports itself as attached while its detach listeners run.

The path needs two fields. `videoPath` is the last file delivered, kept until it can be used. `loadedVideoPath` is what the video view has actually been given since it was last attached. When the two match, `playVideo()` skips the setup and only calls `start()`, which the listener already does today when it gets true for a running video. On detach I clear `loadedVideoPath`, because the drawing surface probably does not survive leaving the window, and a bare `start()` could then show nothing. The cost is that the loop probably begins from its first frame after scrolling back, which is acceptable for a background.

Take a first case: the block is bound and attached, the page sends false, and then the file `/files/top.mp4` arrives. With the present lines, `pause()` runs on an empty view, then `setVideoPath("/files/top.mp4")` and `start()` follow, and the video plays. With the new lines, `isPlayAllowed` becomes false, `pauseVideo()` does nothing because `loadedVideoPath` is null, and the file callback stores the path while `playVideo()` returns at its check. When the page later sends true, the path is loaded and `start()` is called once.

Take a second case: the same video is already playing and the list refreshes, so the bind delivers `/files/top.mp4` again to the same holder. At present `setVideoPath` is called with the same path and playback most likely jumps back to the beginning. With the new lines `path` equals `loadedVideoPath`, so only `start()` is called. If the page has sent false before that refresh, even `start()` is not reached.

A few edge cases remain. A null file still leaves the view alone, and a path delivered earlier stays usable. A file rewritten under the same path is not picked up until the next attach, because I compare paths and not contents; that seems right for a decorative video. While the page is paused before the first load, `show()` is not called either, so the view keeps the visibility it has until playback is allowed. On an ordinary first bind the loading moves from the bind to the attach that follows it.

`pauseVideo()` pauses only when something is loaded, so a detach or a false without a video does not touch the player. It does run after the video view's own detach handling, so I have to check that its `pause()` tolerates being called then. The header, the class comment and the remark above the `topItemsBlock` call all describe the old behaviour, so their wording has to change as well. The constructor parameters and the registration of the listener on each bind stay as they are.

A test should pin down the order of events with a recorded or fake video view: false before the file gives no `start()`, and a following true gives exactly one load and one `start()`. A second bind with the same path must not call `setVideoPath` again, while a detach followed by an attach must. A file delivered while detached must wait for the attach, and a new holder created after a false must stay paused. Finally, a binder without `topItemsBlock` must play once the file is there and the view is attached.

@@ -4,7 +4,8 @@
  * looping background video. Callers supply all behaviour through constructor lambdas, and the
  * inner ViewHolder keeps index-aligned view lists so slot i always shows entry i. Each bind
  * requests the video, posts the first-place offset report, resets every slot, fills the slots that
- * have data, then hooks up play and pause.
+ * have data, then hooks up play and pause. The video runs only while its view is attached to a
+ * window and the page allows playback.
  */
 package com.lanlatix.weparty.medal.ui.binder
 
@@ -24,8 +25,9 @@
 
 /**
  * getInvalid gates onLayoutTopSpacing, so the offset is reported only when it returns true;
- * topItemsBlock, when given, receives a listener that starts the video on true and pauses it on
- * false.
+ * topItemsBlock, when given, receives a listener that allows playback on true and pauses it on
+ * false. The last value also holds for later binds and for a video file that arrives afterwards;
+ * until the first value, playback is allowed.
  */
 class MedalRankTopItemBinder(
     val getTopBgFileBlock: (listener: (File?) -> Unit) -> Unit,
@@ -34,6 +36,12 @@
     val avatarClickBlock: (userInfo: UserInfo?) -> Unit,
     val topItemsBlock: ((listener: (Boolean) -> Unit) -> Unit)? = null
 ) : MultiTypeBinder<RankListTopItem, MedalRankTopItemBinder.ViewHolder>() {
+
+    /**
+     * Last value the page sent through topItemsBlock, true until it sends one. It belongs to the
+     * binder rather than to a holder, so a holder created while the page is paused stays paused.
+     */
+    private var isPlayAllowed = true
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -64,6 +72,33 @@
         private val countViews = listOf(binding.rankOneInfo.medalReputationIntegralValue,binding.rankTwoInfo.medalReputationIntegralValue,binding.rankThreeInfo.medalReputationIntegralValue)
         private val itemContainers = listOf(binding.rankOneInfo.root,binding.rankTwoInfo.root,binding.rankThreeInfo.root)
 
+        /**
+         * Path of the last file delivered by getTopBgFileBlock, kept until it can be played.
+         */
+        private var videoPath: String? = null
+
+        /**
+         * Path the video view has been given since it was last attached, null when it has none.
+         * A bind that delivers the same path again does not load it a second time.
+         */
+        private var loadedVideoPath: String? = null
+
+        init {
+            // The listener sits on the video view, not on the root: a parent reports its own
+            // attachment before its children are attached.
+            binding.pageVideoBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playVideo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseVideo()
+                    // The surface may not outlive the window, so the next attach loads again.
+                    loadedVideoPath = null
+                }
+            })
+        }
+
 
         /**
          * 榜单第一名头像的位置动态调整
@@ -79,15 +114,34 @@
 
         private fun setTopBg() {
             this@MedalRankTopItemBinder.getTopBgFileBlock {
-                // A null file leaves the video view untouched, in whatever state it already had.
+                // A null file leaves the video view and the remembered path as they were.
                 it?.let {
-                    binding.pageVideoBg.setMute(true)
-                    binding.pageVideoBg.setVideoPath(it.absolutePath)
-                    binding.pageVideoBg.show()
-                    binding.pageVideoBg.setIsLoop(true)
-                    binding.pageVideoBg.start()
+                    videoPath = it.absolutePath
+                    playVideo()
                 }
             }
+        }
+
+        /**
+         * Starts the delivered video if the page allows playback and the video view is attached;
+         * otherwise does nothing, and the next true from the page or the next attach tries again.
+         */
+        private fun playVideo() {
+            val path = videoPath ?: return
+            if (!isPlayAllowed || !binding.pageVideoBg.isAttachedToWindow) return
+            if (path != loadedVideoPath) {
+                binding.pageVideoBg.setMute(true)
+                binding.pageVideoBg.setVideoPath(path)
+                binding.pageVideoBg.show()
+                binding.pageVideoBg.setIsLoop(true)
+                loadedVideoPath = path
+            }
+            binding.pageVideoBg.start()
+        }
+
+        private fun pauseVideo() {
+            // Without a loaded video there is nothing to pause.
+            if (loadedVideoPath != null) binding.pageVideoBg.pause()
         }
 
         fun onBind(item: RankListTopItem) {
@@ -120,9 +174,10 @@
                 itemContainers[index].setVisibleIf(true)
                 countViews[index].text = "${rankTopItemData.rankScore}"
             }
-            // With no topItemsBlock, playback stays as setTopBg left it.
+            // With no topItemsBlock, playback stays allowed and only the attachment decides.
             this@MedalRankTopItemBinder.topItemsBlock?.invoke {
-                if (it) binding.pageVideoBg.start() else binding.pageVideoBg.pause()
+                isPlayAllowed = it
+                if (it) playVideo() else pauseVideo()
             }
         }
     }
